Turning off the away-from-parking notification has no effect on geofences that were already handed out. The stream only reacts while the setting is on, so a subscriber never learns that it was switched off. Later reservation changes still produce new geofences as if it were on.

When the user switches the setting off, the subscriber should receive one empty list, without waiting for parking data, and then nothing more until the setting is on again. If the setting has been off from the start, the stream should stay silent, as it does today.

The flag stream ends in `.filter { it }`, so a `false` from the settings use case never gets past that point. The comment above it says as much: the flag handed to `getReservationGeofence` is true in every emission. The helper does have a `shouldScheduleNotification` parameter and would return an empty list for `false`, but that case cannot occur. The "off" behaviour is written down and unreachable.

This has two consequences. The subscriber gets no signal on switch-off, so whatever it did with the last list stays in place. Also, the flag is paired with the reservations, and the last value that passed the filter is still `true`, so a reservation change after switch-off yields another `Pair(true, ...)`, a parking lookup and a fresh list of geofences. The second effect is worse, because the user sees new notifications for a feature that is disabled.

Take one reservation with parkingId 5 and a parking with id 5. The setting goes on, then off, then a reservation with parkingId 7 appears whose parking also exists, then the setting goes on again. Today the subscriber gets one geofence, nothing at switch-off, then two geofences while the setting is off, and two again when it comes back on. With the new lines it gets one geofence, an empty list at switch-off, nothing for the new reservation, and two geofences when the setting returns.

The smallest fix would be to let `false` through and rely on the existing check in the helper. I don't want that, because the empty list would then sit behind `getParkingByIdsUseCase`, and it would only arrive after a present optional came back. Switching off needs no parking data, so `switchMap` branches on `pair.first` and returns `Observable.just` with an empty list for the off case. Because it is still `switchMap`, a lookup in flight at that moment is dropped, so its result can't arrive after the empty list. With the decision made there, the flag parameter in `getReservationGeofence` and the `Triple` that carried it no longer have a purpose, and both go.

For the flag stream I use `skipWhile { !it }` rather than removing the filter outright. Passing every `false` would make the stream emit an empty list on subscription for users who never enabled the feature, and today they get nothing. The cost is that switching off while nobody is subscribed still goes unnoticed at the next subscription. That is the case today as well, and clearing at startup seems to me a separate decision.

Without more care, every reservation change while the setting is off would produce another empty list. A `distinctUntilChanged` on the pairs, with the comparer `!old.first && !new.first`, treats consecutive off pairs as equal and lets only the first through. Any pair with a true flag counts as different, so repeated on pairs trigger lookups just as they do now. Comparing the resulting lists instead would also swallow consecutive empty lists while the setting is on, which nobody asked for.

`GoogleGeofenceManager` subscribes through `buildUseCaseObservable(EmptyParams)`, and its call stays the same. An empty list is not a new kind of value for it, since the helper already returns one when there are no reservations. I still have to check that it removes previously registered geofences on an empty list. The settings use case probably emits on every change; if it emitted only once, switch-off would remain invisible here.

A test should drive the flag, the reservations and the parkings from subjects. It should pin down silence while the flag starts as `false`, exactly one empty list after true then false, no emission for a reservation change while off, and the current reservations after switching on again. One more case should switch off before the parking lookup answers and expect only the empty list, even if the parkings arrive afterwards.

@@ -2,8 +2,9 @@
  * Builds a stream of geofences for the away-from-parking notification from three sources: the
  * setting flag, the user's local reservations and the current intercepting reservations mapped to
  * Reservation. Both reservation lists are deduplicated, joined into one list and paired with the
- * flag. For each pairing, the parkings for all parking ids are fetched once. Each reservation is
- * then matched to its parking and turned into a geofence.
+ * flag. While the flag is on, the parkings for all parking ids are fetched once for each pairing.
+ * Each reservation is then matched to its parking and turned into a geofence. When the flag goes
+ * from on to off, one empty list is emitted, so that the subscriber can drop its geofences.
  */
 package ru.galnelio.domain.usecase.notification
 
@@ -35,11 +36,11 @@
 ) : ObservableUseCase<EmptyParams, List<ReservationGeofence>>() {
 
     override fun buildUseCaseObservable(params: EmptyParams): Observable<List<ReservationGeofence>> {
-        // Only true values pass, so nothing is emitted until the setting is on. The flag handed to
-        // getReservationGeofence is true in every emission.
+        // Leading false values are skipped, so nothing is emitted until the setting is on for the
+        // first time. After that both values pass, so switching the setting off is seen below.
         val isAwayFromParkingEnabledFlow = getNotificationWhenAwayFromParkingPlaceEnabledUseCase
             .buildUseCaseObservable(EmptyParams)
-            .filter { it }
+            .skipWhile { !it }
 
         // Empty optionals are dropped, so the last present list stays in use. A new list is
         // suppressed when Collections.isEqual, using the comparator below, judges it equal to the
@@ -100,34 +101,39 @@
                 Pair(awayEnabled, reservations)
             }
         )
+            // While the setting stays off, further pairings are dropped, so reservation changes do
+            // not repeat the empty list. Pairings with the setting on always pass.
+            .distinctUntilChanged { old, new -> !old.first && !new.first }
             .switchMap { pair ->
-                val ids = pair.second.map { it.parkingId }
                 // switchMap drops a lookup still running for an older pairing when a new one
-                // arrives. take(1) ends each lookup after the first present parking list, so later
-                // parking updates do not emit until the flag or the reservations emit again.
-                getParkingByIdsUseCase.buildUseCaseObservable(ids)
-                    .filter { it.isPresent() }
-                    .map { it.get() }
-                    .take(1)
-                    .map { Triple(pair.first, pair.second, it) }
-            }
-            .map { (enabled, reservations, parkings) ->
-                getReservationGeofence(reservations, parkings, enabled)
+                // arrives, also when the new one only switches the setting off.
+                if (pair.first) {
+                    val ids = pair.second.map { it.parkingId }
+                    // take(1) ends each lookup after the first present parking list, so later
+                    // parking updates do not emit until the flag or the reservations emit again.
+                    getParkingByIdsUseCase.buildUseCaseObservable(ids)
+                        .filter { it.isPresent() }
+                        .map { it.get() }
+                        .take(1)
+                        .map { parkings -> getReservationGeofence(pair.second, parkings) }
+                } else {
+                    // No parkings are needed to report that there is nothing to watch.
+                    Observable.just(emptyList<ReservationGeofence>())
+                }
             }
     }
 
     /**
-     * Returns an empty list when the flag is false or there are no reservations. Reservations with
+     * Returns an empty list when there are no reservations. Reservations with
      * a null or 0 parkingId are skipped. For example, parkingIds 5, 0 and 7 with parkings 5 and 9
      * give one geofence, for parking 5.
      */
     private fun getReservationGeofence(
         reservations: List<Reservation>,
-        parkings: List<Parking>,
-        shouldScheduleNotification: Boolean
+        parkings: List<Parking>
     ): List<ReservationGeofence> {
         val geofences = mutableListOf<ReservationGeofence>()
-        if (shouldScheduleNotification && reservations.isNotEmpty()) {
+        if (reservations.isNotEmpty()) {
             reservations.forEach { reservation ->
                 if(reservation.parkingId != null && reservation.parkingId != 0) {
                     // Every parking with a matching id adds a geofence, so a parking id repeated
